The beauty filter can only be switched on or off. Its brightness is fixed at 0 and its sampling step at two texels per axis, so a camera screen cannot lighten the picture or soften it more or less without changing this class. Let callers set both while the filter is in use, before or after the render size is known. A negative step should count as zero, and brightness should reach the shader as given. A copy made from a tuned filter should render with the same tuning. Anyone who sets nothing must get today's picture.

The shader already takes a brightness and a step offset, but the class keeps both to itself. In initParams the value written for u_brightness is a literal 0f, and in onRendererSizeChange the offset is computed from a literal 2f over the render width and height. The only control a caller has is the pair openBeauty and closeBeauty, which writes u_has_beauty. So the inputs for tuning exist on the shader side, and what is missing is a way to reach them from outside.

I add two setters, setBrightness and setSampleStep, next to openBeauty, and have them work as it does: fetch the handle, build a small array, call setValue. That path is already how a value is changed after construction, so I need no new mechanism for getting a uniform to the program. I could expose one general method that takes a uniform name and an array, but that would push shader names and array lengths onto callers. The step would also be awkward that way, because a caller would have to know the render size to compute it.

The step is best expressed in texels, because that is what the literal 2f already means: the comment beside it describes two texels per axis in normalized units. A caller picks a number of texels and the filter does the division. I keep the number in a field, mSampleStep, with the present 2 as its default, and move the computation into a private updateStepOffset, so that the setter and the size callback share one formula.

Timing matters for the step. The offset needs a render size, and a caller may well choose a step before there is one. Before the first size callback the render width and height are probably 0, and dividing by them would put infinity into the uniform. So setSampleStep always stores the value but recomputes the offset only when both dimensions are positive. If they are not, onRendererSizeChange picks up the stored step when created is true. Brightness has no such dependency and can be written straight away.

Some numbers for a 720x1280 render. Today the offset is always {2/720, 2/1280}, about {0.00278, 0.00156}. With the new code and no call to the setter, mSampleStep is 2 and the result is the same pair. After setSampleStep(4f) it becomes {4/720, 4/1280}, about {0.00556, 0.00313}, whether the call comes before or after the size is known. For brightness, the present code writes 0 and offers nothing else; after setBrightness(0.1f) the uniform holds 0.1.

There is a trap in Java's initialization order. The base class probably runs initParams from its constructor, and then this class's field initializers have not executed yet. If mBrightness had an initializer, initParams would read the implicit zero first and the initializer would run later, which only works while the two agree. I leave the field without an initializer, since the implicit 0 is exactly the default wanted, and say so in a comment. mSampleStep does have one, and that is safe as long as it is first read in the size callback or the setter, both of which should come after construction.

Copies need care as well. The private copy constructor only calls super(filter), and whether that carries uniform values across still has to be checked in the base class. I do not want the tuning to depend on the answer, so the constructor copies both fields, and the created branch of onRendererSizeChange writes both uniforms from them. A clone of a filter set to step 4 and brightness 0.1 therefore has those values once its own renderer is created. I avoid writing to the handles inside the copy constructor, because I would be relying on their being ready at that point.

On input ranges, a negative step would only flip the direction of the offsets and has no useful meaning as a distance, so setSampleStep raises it to 0. A step of 0 is legitimate: the offset becomes {0, 0}. I do not clamp brightness. Which range looks sensible is decided by the shader, and a limit guessed here could cut off values that work, so the number is passed on as given and the method comment says so.

Existing users are unaffected. CYCameraSubRenderer builds the filter with the no-argument constructor and calls openBeauty and closeBeauty; none of those signatures change, and both uniforms start with the values they have now. I also leave the created condition alone, so a later size callback with created false still does not rewrite the offset by itself. A call to setSampleStep after such a callback does use the render size current at that moment.

A test should pin down the defaults first: a fresh filter given a 720x1280 size must hold brightness 0 and the offset pair above. Then it should set a step of 4 once before the size callback and once after it, and expect the same offset both times. A step of -1 should give {0, 0}. Finally, a clone of a tuned filter should show the tuned brightness and step after its own first size callback, and changing the clone afterwards should leave the source's stored values as they were.

@@ -2,8 +2,9 @@
  * Runs a beauty fragment shader loaded from an app resource over a 2D texture, with the shared
  * base vertex shader. It registers three float uniforms and one int uniform on top of the
  * inherited handles and gives them defaults in initParams. The step-offset uniform is set once the
- * render size is known. u_has_beauty is switched between 1 and 0 to turn the effect on or off, and
- * filterClone builds copies through the private copy constructor.
+ * render size is known. u_has_beauty is switched between 1 and 0 to turn the effect on or off,
+ * setBrightness and setSampleStep tune it, and filterClone builds copies, tuning included, through
+ * the private copy constructor.
  */
 package com.zaltatro.coolshot.maven.sdk.filter;
 
@@ -14,6 +15,17 @@
 import java.util.HashMap;
 
 public class CYBeautyFilter extends CYImageFilter {
+
+    /**
+     * Step offset per axis, in texels, used until setSampleStep is called.
+     */
+    private static final float DEFAULT_SAMPLE_STEP = 2f;
+
+    private float mSampleStep = DEFAULT_SAMPLE_STEP;
+
+    // No initializer on purpose: initParams reads this field and may run from the base constructor,
+    // before initializers of this class. The implicit 0 is the default brightness.
+    private float mBrightness;
 
     @Override
     void initHandles(HashMap<String, ProgramHandle> handles) {
@@ -26,13 +38,13 @@
 
     @Override
     void initParams() {
-        // Defaults: brightness 0, the four u_params values as given, and beauty on (1); openBeauty
-        // and closeBeauty can change the last one later.
+        // Defaults: brightness 0, the four u_params values as given, and beauty on (1);
+        // setBrightness can change the first one later, openBeauty and closeBeauty the last one.
         super.initParams();
         {
             ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle("u_brightness");
             float[] brightness = {
-                    0f
+                    mBrightness
             };
             handle.setValue(brightness);
         }
@@ -52,6 +64,29 @@
 
     }
 
+    /**
+     * Sets the brightness handed to the shader, exactly as given. The default is 0.
+     */
+    public void setBrightness(float brightness) {
+        mBrightness = brightness;
+        ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle("u_brightness");
+        float[] params = {brightness};
+        handle.setValue(params);
+    }
+
+    /**
+     * Sets the step offset per axis in texels; a larger step samples a wider area. The default is 2,
+     * and negative values count as 0.
+     */
+    public void setSampleStep(float texels) {
+        mSampleStep = Math.max(0f, texels);
+        // Without a render size there is nothing to divide by yet; onRendererSizeChange applies the
+        // stored step once the size is there.
+        if (getRenderWidth() > 0 && getRenderHeight() > 0) {
+            updateStepOffset();
+        }
+    }
+
     public void openBeauty() {
         ProgramHandle.UniformIHandle handle = (ProgramHandle.UniformIHandle) getHandle("u_has_beauty");
         int[] matrix = {1};
@@ -69,6 +104,8 @@
      */
     private CYBeautyFilter(CYBeautyFilter filter) {
         super(filter);
+        mSampleStep = filter.mSampleStep;
+        mBrightness = filter.mBrightness;
     }
 
     @Override
@@ -81,13 +118,19 @@
     @Override
     protected void onRendererSizeChange(boolean created, int width, int height) {
         super.onRendererSizeChange(created, width, height);
-        // Set only on first creation: two texels per axis in normalized units, e.g. a 720x1280
-        // render gives {2/720, 2/1280} ≈ {0.00278, 0.00156}.
+        // Only on first creation: write the stored tuning, so that a clone gets what it copied.
         if (created) {
-            ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle("u_singleStepOffset");
-            float[] params = {2f / getRenderWidth(), 2f / getRenderHeight()};
-            handle.setValue(params);
+            updateStepOffset();
+            setBrightness(mBrightness);
         }
+    }
+
+    private void updateStepOffset() {
+        // The step in normalized units, e.g. the default of two texels on a 720x1280 render gives
+        // {2/720, 2/1280} ≈ {0.00278, 0.00156}.
+        ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle("u_singleStepOffset");
+        float[] params = {mSampleStep / getRenderWidth(), mSampleStep / getRenderHeight()};
+        handle.setValue(params);
     }
 
     @Override
